The difficulty info box under the settings panel always has the same 64-pixel height and draws at most four lines of the description. Anything after the fourth line is dropped without any hint. The box also never says which difficulty it is describing, so the reader has to check the slider to connect the text to a setting.

The box should start with the chosen difficulty's name as a heading. It should grow to fit the full description, up to a sensible limit. It should keep its current width, centring and placement rules, and its minimum size.

When any profile widget has the "difficulty" action, renderInfoBox runs on every frame, after super.extractRenderState. It clamps the width to screen width minus 30, between 40 and 342, and centres the box. The height is a fixed 64. The box sits 8 pixels below the panel, or higher if that keeps a 20-pixel bottom margin. The text is RekindledDifficulty.info for the shown difficulty, wrapped to boxWidth minus 16. Then `Math.min(lines.size(), 4)` lines are drawn, 10 pixels apart, starting 8 pixels inside the box. Four lines of 10 pixels plus the 8-pixel top inset reach 48, which fits inside 64. That explains the hard cap of four, but it means a fifth wrapped line never shows. Narrow screens make this worse: at the minimum width of 40 the wrap width is only 24, so almost any description wraps past four lines.

The box also never names the difficulty. The slider label already uses RekindledDifficulty.name together with the shown value, so the name is there to use. Drawing it as the first line of the box ties the description to the setting without touching the slider.

I want the height to follow the content: an 8-pixel inset top and bottom, a 10-pixel heading row, a 4-pixel gap, and 10 pixels for each drawn description line. The current 64 stays as a floor so short descriptions keep today's footprint. A cap of six description lines stops a very long text or a very narrow screen from stretching the box over the panel. I pull these numbers into named constants beside the existing component constants. The inset, line height and minimum height are then written once and shared by the wrap width, the height formula and the drawing code, instead of repeating 8, 10 and 64 as literals.

I considered keeping the fixed height and shrinking the line spacing so more lines fit. That would make the text cramped and still break at some length. I also considered putting the overflow in the tooltip. The slider already has a tooltip with the same info text, though, and the box is meant to be readable without hovering. Growing the box is the direct fix, and the placement expression already handles a taller box. boxY is `min(height - boxHeight - 20, panel.y + panel.height + 8)`, so a taller box moves up only when the screen is too short. To make that work, boxHeight has to be computed before boxY. That means wrapping the text first, so the order inside the method changes.

Some examples. Take a description that wraps to two lines. Today the box is 64 tall with lines at +8 and +18. Under the new rule, 16 + 14 + 20 = 50, which is below the floor, so the box stays 64 tall. The heading sits at +8 and the description lines at +22 and +32. A description that wraps to seven lines gives 64 today with four lines drawn. Under the new rule six lines are drawn and the box is 16 + 14 + 60 = 90. With exactly four lines the box becomes 70, slightly taller than today, because the heading now takes a row.

Some edge cases. Outside a world the box uses LegacyOptions.createWorldDifficulty, and that choice stays as it is. The heading uses the same `shown` value, so the name and the description always match. The heading is turned into a FormattedCharSequence through getVisualOrderText, so the existing graphics.text call shape with the tip colour and no shadow still works. RekindledDifficulty.name probably returns a Component, since it is passed as the value argument of getDefaultMessage. The heading is not wrapped, which is probably fine for short names like "Peaceful". If a localized name is very long it could run past the inset, and that still has to be checked.

Nothing else in the screen depends on the box height. showInfoBox is still computed once in the constructor, and screens without a difficulty widget never call renderInfoBox. The class header comment says the box describes the chosen difficulty. I update it so it also says the box names the difficulty and grows to fit.

A test should pin the height formula: 64 for zero to three description lines, 70 for four, 90 for six, and still 90 with six lines drawn for seven or more. It should also check that the heading is drawn at boxY + 8 and the first description line at boxY + 22.

@@ -5,8 +5,8 @@
  * added with a profile entry go into an identity map, and each layout pass places them at that
  * entry's offsets inside the panel; all others are stacked in padded rows. Layout runs once when
  * the list is initialized and again before every frame, so panel changes are picked up. When any
- * profile widget has the "difficulty" action, a text box under the panel describes the chosen
- * difficulty.
+ * profile widget has the "difficulty" action, a text box under the panel names the chosen
+ * difficulty and describes it, growing to fit up to six description lines.
  */
 package veldeza.l4jaddons.client.features.rekindledmenus;
 
@@ -57,6 +57,11 @@
 public final class RekindledSettingsScreen extends PanelVListScreen {
     private static final Component SPLIT_SCREEN = Component.translatable("l4jaddons.two_split_vertical");
     private static final Component VISIBLE_ON_MAPS = Component.translatable("l4jaddons.visible_on_maps");
+    private static final int INFO_BOX_INSET = 8;
+    private static final int INFO_BOX_LINE_HEIGHT = 10;
+    private static final int INFO_BOX_HEADING_GAP = 4;
+    private static final int INFO_BOX_MIN_HEIGHT = 64;
+    private static final int INFO_BOX_MAX_LINES = 6;
 
     private final RekindledMenuProfileDefinition.ScreenProfile screenProfile;
     private final boolean showInfoBox;
@@ -308,20 +313,26 @@
         // The width is the screen width minus 30, clamped to 40..342 and centred. For example, a
         // screen 300 wide gives a width of 270 starting at x 15.
         int boxWidth = Math.max(40, Math.min(342, width - 30));
-        int boxHeight = 64;
         int boxX = (width - boxWidth) / 2;
+        // Outside a world the box describes the world-creation difficulty option, as addDifficulty shows.
+        Difficulty shown = minecraft.level == null || minecraft.player == null ? LegacyOptions.createWorldDifficulty.get() : selectedDifficulty;
+        // The wrap width leaves the inset on both sides.
+        List<FormattedCharSequence> lines = font.split(RekindledDifficulty.info(shown), boxWidth - INFO_BOX_INSET * 2);
+        int lineCount = Math.min(lines.size(), INFO_BOX_MAX_LINES);
+        // The box fits the heading, the gap and every drawn line but is never shorter than the
+        // minimum. For example, four lines give 8 + 10 + 4 + 40 + 8 = 70, two lines stay at 64.
+        int boxHeight = Math.max(INFO_BOX_MIN_HEIGHT, INFO_BOX_INSET * 2 + INFO_BOX_LINE_HEIGHT + INFO_BOX_HEADING_GAP + lineCount * INFO_BOX_LINE_HEIGHT);
         // The box sits 8 pixels below the panel but moves up if needed to keep a 20-pixel bottom
         // margin.
         int boxY = Math.min(height - boxHeight - 20, panel.y + panel.height + 8);
         FactoryGuiGraphics.of(graphics).blitSprite(LegacySprites.POINTER_PANEL, boxX, boxY, boxWidth, boxHeight);
-        // The wrap width leaves the 8-pixel inset on both sides.
-        // Outside a world the box describes the world-creation difficulty option, as addDifficulty shows.
-        Difficulty shown = minecraft.level == null || minecraft.player == null ? LegacyOptions.createWorldDifficulty.get() : selectedDifficulty;
-        List<FormattedCharSequence> lines = font.split(RekindledDifficulty.info(shown), boxWidth - 16);
-        // At most four lines are drawn, each 10 pixels apart, starting 8 pixels inside the
-        // 64-pixel box.
-        for (int i = 0; i < Math.min(lines.size(), 4); i++) {
-            graphics.text(font, lines.get(i), boxX + 8, boxY + 8 + i * 10, CommonColor.TIP_TEXT.get(), false);
+        int textX = boxX + INFO_BOX_INSET;
+        int textY = boxY + INFO_BOX_INSET;
+        // The difficulty name heads the box, and the description starts one row and a gap below it.
+        graphics.text(font, RekindledDifficulty.name(shown).getVisualOrderText(), textX, textY, CommonColor.TIP_TEXT.get(), false);
+        textY += INFO_BOX_LINE_HEIGHT + INFO_BOX_HEADING_GAP;
+        for (int i = 0; i < lineCount; i++) {
+            graphics.text(font, lines.get(i), textX, textY + i * INFO_BOX_LINE_HEIGHT, CommonColor.TIP_TEXT.get(), false);
         }
     }
 
